An agreement's appearance is spread over three separate flags: whether it shows, whether it has a checkbox, and whether that box starts ticked. The flags depend on each other, but the bean treats them as unrelated. It can report a ticked box when no box is allowed, and every screen has to ask the questions in the right order. Changing the appearance means setting three raw strings by hand. Please let callers read and set the appearance as one setting that cannot contradict itself. The existing readers, getters, setters and JSON keys must keep working exactly as they do now.

The bean holds three strings, isDisplay, isPermitCheckbox and isChecked, and each boolean reader answers for one of them alone, returning true only when its string is exactly "1". That is correct for each flag taken by itself. What is missing is the relation between them: a checkbox only matters if the agreement is shown, and its initial tick only matters if there is a checkbox.

The sharpest example is isChecked(). Its whole answer is TextUtils.equals(POSITIVE, isChecked), so it looks at neither of the other flags. If the data carries "1" for is_display, "0" for is_permit_checkbox and "1" for is_default_checkbox, isChecked() returns true for a box that should not exist. The reader is telling the truth about its string, but a caller that asks only this question gets a misleading picture.

The two prepay screens that use the bean do ask in a safe order: isDisplay() first, then isPermitCheckbox(), then isChecked(). So the rule exists today, but it lives in the callers as nested conditions. It belongs with the flags, because any further screen would have to rediscover it.

Writing has the same gap and is a little worse. setIsDisplay, setIsPermitCheckbox and setIsChecked each store whatever string they are given. To turn a ticked box into plain text, a caller has to know that "1" is the magic value, pick something else for off, and remember to touch both checkbox flags. Forgetting the tick leaves a combination that makes no sense, and nothing in the class objects.

Although three flags give eight combinations, only four outcomes are meaningful: hidden, text with no box, an empty box, and a ticked box. I therefore want a small nested enum, DisplayMode, with HIDDEN, TEXT_ONLY, UNCHECKED_BOX and CHECKED_BOX. Each value carries its own set of three booleans, so the mapping to flags sits in one table, and a ticked box without a checkbox has no value that could represent it.

For reading, getDisplayMode() applies the nesting once. Not displayed gives HIDDEN, whatever the other strings say. Displayed without permission for a checkbox gives TEXT_ONLY, whatever the tick says. Only when both are "1" does the tick decide between CHECKED_BOX and UNCHECKED_BOX. That is the order the screens already follow, so moving them over later should not alter what they show.

With the flags "1", "0", "1" from before, isChecked() still returns true, and getDisplayMode() returns TEXT_ONLY. With "0", "1", "1" the mode is HIDDEN, although both checkbox readers say true. With all three strings null, as on a freshly constructed bean, every reader gives false and the mode is HIDDEN, which is the safe answer when the data is missing. A value such as "true" is not "1", so it counts as off here too.

I considered making isChecked() itself depend on the other two flags. That would be shorter, but it would silently change the result of an existing public method for contradictory data, and somebody may well want the single flag. Leaving the three readers alone and describing their narrow meaning in comments is compatible; the combined answer gets its own method. I also considered three boolean setters. They would hide the "1", but they would still allow a ticked box with no checkbox, so they solve the smaller half of the problem.

getDisplayMode() should call isDisplay(), isPermitCheckbox() and isChecked() and not compare the strings again. Partly this keeps the "1" rule in one place per flag. The other reason is that the checkbox readers start with a PatchProxy.isSupport check that can hand the call to a redirect; going through the readers means a redirected answer feeds into the mode as well. The new methods themselves need no hook of their own, in line with the plain getters and setters next to them, which have none.

For writing, setDisplayMode() replaces all three strings together. It needs a spelling for off, and I take "0" under a constant called NEGATIVE, next to POSITIVE. Any string other than "1" reads as false, so "0" is safe for the readers, and it is the natural partner of "1" in a flag of this sort. UNCHECKED_BOX stores "1", "1", "0"; TEXT_ONLY stores "1", "0", "0"; HIDDEN stores "0" three times.

This has a consequence worth stating: setting a mode discards the earlier raw values. Reading TEXT_ONLY from "1", "0", "1" and setting it back leaves "1", "0", "0", so isChecked() turns from true to false. That is the point of the operation, since it ends in a consistent state, but a caller who wants to keep a stored tick while hiding the agreement should go on using setIsDisplay, which changes just its own flag. The comment there should say so. A null mode fails with a NullPointerException on the first read of its fields, before any flag is assigned, so the bean is left as it was.

The data format has to stay put. I do not want a fourth field holding the mode: it would duplicate the flags, could drift away from them after a call to one of the raw setters, and would become part of both the JSON mapping and the serialized object. Deriving the mode on each call avoids all of that. The instance fields and their SerializedName keys stay as they are, and the only additions at class level are a static constant and a nested type.

The class header needs attention too, because it describes the getters and setters as passing raw strings through unchanged. That remains true for the methods that handle one flag, but setDisplayMode() writes strings of its own choosing, so the description has to separate the two. The notes on the checkbox fields and readers should say when each flag actually counts, since that dependency is what a newcomer would otherwise have to infer.

A test should pin down all eight combinations of "1" and "0" against the expected mode, plus the case with all strings null. It should set each of the four modes, check the three raw strings, and check that the same mode comes back. One more case should hold the compatibility promise: with "1", "0", "1", isChecked() is still true and getIsChecked() still returns "1". TextUtils comes from the Android platform, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Holds an agreement's display settings read from JSON keys such as is_display and agreement_name,
  * keeping each flag as a raw string. The three boolean readers turn a flag into true only when its
- * string is exactly "1". The getters and setters read and write those raw strings unchanged,
- * alongside the prefix, name and URL text. Instances are Serializable, so they can travel as
+ * string is exactly "1". The single-flag getters and setters read and write those raw strings
+ * unchanged, alongside the prefix, name and URL text. Because the flags depend on each other,
+ * getDisplayMode() and setDisplayMode() also treat the three as one setting; the mode is worked out
+ * from the flags and never stored. Instances are Serializable, so they can travel as
  * serialized objects.
  */
 package com.meituan.android.pay.model.bean;
@@ -34,6 +36,10 @@
      * false.
      */
     private static final String POSITIVE = "1";
+    /**
+     * Written by setDisplayMode() for a flag that is off; the boolean readers take it as false.
+     */
+    private static final String NEGATIVE = "0";
 
     public PrepayAgreement() {
         // When isSupport reports a redirect for this constructor, accessDispatch runs instead;
@@ -45,8 +51,14 @@
 
     @SerializedName("is_display")
     private String isDisplay;
+    /**
+     * Counts only when the agreement is displayed.
+     */
     @SerializedName("is_permit_checkbox")
     private String isPermitCheckbox;
+    /**
+     * Initial tick of the checkbox; counts only when a checkbox is displayed.
+     */
     @SerializedName("is_default_checkbox")
     private String isChecked;
     @SerializedName("agreement_prefix")
@@ -68,6 +80,9 @@
         return TextUtils.equals(POSITIVE, isDisplay);
     }
 
+    /**
+     * Reads this flag alone, so it can be true for an agreement that is not displayed.
+     */
     public boolean isPermitCheckbox() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b314e97cb7485730673d39c40655dfa2", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b314e97cb7485730673d39c40655dfa2", new Class[0], Boolean.TYPE)).booleanValue();
@@ -76,6 +91,10 @@
         return TextUtils.equals(POSITIVE, isPermitCheckbox);
     }
 
+    /**
+     * Reads this flag alone, so it can be true when there is no checkbox to tick;
+     * getDisplayMode() takes all three flags into account.
+     */
     public boolean isChecked() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9ce30e10115fc6bae9c11e3c76147d20", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ce30e10115fc6bae9c11e3c76147d20", new Class[0], Boolean.TYPE)).booleanValue();
@@ -85,12 +104,30 @@
     }
 
     /**
+     * Resolves the three flags into the one appearance they describe. A flag that depends on
+     * another one is ignored while that other one is off.
+     */
+    public DisplayMode getDisplayMode() {
+        // Goes through the readers, so a redirect of any of them is respected here as well.
+        if (!isDisplay()) {
+            return DisplayMode.HIDDEN;
+        }
+        if (!isPermitCheckbox()) {
+            return DisplayMode.TEXT_ONLY;
+        }
+        return isChecked() ? DisplayMode.CHECKED_BOX : DisplayMode.UNCHECKED_BOX;
+    }
+
+    /**
      * Returns the raw string, unlike isDisplay(), which reduces it to a boolean.
      */
     public String getIsDisplay() {
         return isDisplay;
     }
 
+    /**
+     * Changes this flag alone and keeps the checkbox flags; setDisplayMode() replaces all three.
+     */
     public void setIsDisplay(String isDisplay) {
         this.isDisplay = isDisplay;
     }
@@ -111,6 +148,20 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Replaces all three flags with the set that the mode stands for, so that getDisplayMode()
+     * gives the same mode back. The raw strings become "1" or "0".
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        this.isDisplay = toFlag(mode.shown);
+        this.isPermitCheckbox = toFlag(mode.withCheckbox);
+        this.isChecked = toFlag(mode.ticked);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? POSITIVE : NEGATIVE;
+    }
+
     public String getAgreementPrefix() {
         return agreementPrefix;
     }
@@ -134,4 +185,29 @@
     public void setAgreementUrl(String agreementUrl) {
         this.agreementUrl = agreementUrl;
     }
+
+    /**
+     * The ways an agreement can appear. Each value stands for one consistent set of the three
+     * flags, so a ticked box without a checkbox cannot be expressed.
+     */
+    public enum DisplayMode {
+        // Nothing of the agreement appears.
+        HIDDEN(false, false, false),
+        // The agreement appears without a checkbox.
+        TEXT_ONLY(true, false, false),
+        // The agreement appears with a checkbox that starts empty.
+        UNCHECKED_BOX(true, true, false),
+        // The agreement appears with a checkbox that starts ticked.
+        CHECKED_BOX(true, true, true);
+
+        private final boolean shown;
+        private final boolean withCheckbox;
+        private final boolean ticked;
+
+        DisplayMode(boolean shown, boolean withCheckbox, boolean ticked) {
+            this.shown = shown;
+            this.withCheckbox = withCheckbox;
+            this.ticked = ticked;
+        }
+    }
 }
